The theme option list can mark the wrong theme. The icon is worked out when the options are loaded and after that moves only on a successful tap, so a theme change made elsewhere leaves it on the old row. Tapping the other row then does nothing, because that theme is already in use, and tapping the marked row is ignored too.

The icon should match the theme in use whenever the list is shown or loaded, and a tap on either row should always end with that theme applied and marked. Loading again should refresh the rows, not duplicate them.

The icon state lives in `isShowIcon` on the two models. `loadItems` sets it once from `ThemeManager.getInstance().isDarkTheme`, and the only other place that writes it is the end of `applyTheme`. `setHidden` just stores the flag and calls `notifyDataSetChanged`, so showing the list again redraws whatever the models held before. If the theme changes by any route other than a tap in this list, the models do not learn about it.

That route probably exists in practice. I know that `ThemeSwitchListener` calls `setHidden(isChecked)` from a checked-change callback, so the list is collapsed while a switch is on and comes back when it is off. The presenter has a `setupFollowSwitch` method, which suggests that the theme follows something else during that time, most likely the system setting. I infer this from the names, but the adapter should not depend on being the only thing that changes the theme.

The stale icon is worse than a cosmetic fault, because the two guards work together to lock the list. Suppose the options are loaded under the dark theme, so row 0 has `isShowIcon` true and row 1 has it false, and then the theme becomes `theme_light` elsewhere. After `setHidden(false)`, row 0 still shows the icon. Tapping row 1 passes the `isShowIcon` check and reaches `applyTheme("theme_light")`, where `id == themeId` holds, so the method returns before it touches the icons. Tapping row 0 returns at once in `onClick`, because that model claims to be selected. Neither row responds, and the user cannot get back to dark from here.

The first part of the remedy is to place the icon again when the list is shown. In `setHidden`, when `hidden` is false, I mark the row of the current theme before the existing `notifyDataSetChanged` call. In the example, row 0 loses the icon and row 1 gains it before the rows are bound again, so the list is right as soon as it appears. When the list is being hidden there is nothing to mark, since it reports zero items, and the next show does the work.

That alone does not cover a theme change that happens while the rows are visible, or one that lands just after `setHidden(false)` has run. So the tap handling has to be correct with a stale icon as well. `onClick` now asks whether the tapped row's theme is the one in use, and it returns early only if that is true and the row also shows the icon. If the theme is in use but the icon is missing, `changeTheme` is skipped and only the icon moves. If the theme is not in use, it is applied even when the row happens to carry the icon.

With the same stale state, where row 0 is marked and light is in use, a tap on row 1 now finds that the theme is current but unmarked, leaves `ThemeManager` alone and moves the icon to row 1. A tap on row 0 finds that dark is not current, calls `changeTheme("theme_dark")` and marks row 0. In the ordinary state, where row 0 is marked and dark is in use, a tap on row 0 still does nothing, and a tap on row 1 still changes the theme and moves the icon.

To do this cleanly, a row needs to know its theme. At present the link is by position: `onClick` maps 0 and 1 to the two ids, `applyTheme` writes `mItems[0]` and `mItems[1]`, and a comment warns that the order must not change. Adding a third place that relies on those indices would make that worse. I pair each `ThemeItemModel` with its theme id in a small private class, `ThemeOption`, and `markTheme` compares ids over all rows. The position then matters only for display order, which stays dark first and light second. Widening `ThemeItemModel` itself would also work, but it is a separate type that other code may construct, so I leave it alone.

The present code uses two sources for the current theme: `isDarkTheme` when loading and `themeId` in the tap guard. If they ever disagreed, the icon and the guard would disagree too. I route both through `currentThemeId`, which derives the id from `isDarkTheme`, because that is what already decides the initial icon. For the two ids this list offers, the answers should be the same, although it is worth checking that `isDarkTheme` is true exactly when `themeId` is `theme_dark`.

I considered dropping the stored flag and comparing with `ThemeManager` on every bind. That would remove one copy of the state, but after a tap it would depend on `isDarkTheme` already reporting the new value when the rows are bound. The present code marks the requested theme directly after `changeTheme`, and I keep that, so `markTheme` gets the tapped option's id there instead of asking the manager again.

`loadItems` has a related gap: it only appends, so a second call leaves four models, and the index writes in `applyTheme` reach only the first two of them. It now clears the list first, builds both rows with the icon off, marks the current theme and notifies. The notification is needed because a reload while the list is visible replaces the option objects that the bound rows captured. `ThemeSwitchFragment` calls `loadItems` and then `setHidden`, and for that sequence the rows come out the same as today, with one extra harmless notification.

The order of calls deserves a thought as well. If `setHidden(false)` runs before anything is loaded, `markTheme` loops over an empty list and does nothing, and a later `loadItems` fills the list and redraws it. The click listener now captures the option instead of the model and position, and each `notifyDataSetChanged` still rebinds the rows, so the captured object stays current.

A test should load under dark, switch the manager to light, call `setHidden(false)` and expect the icon on the light row only. A second test should switch the theme while the list is visible and tap each row in turn from that state: the light row must gain the icon without a `changeTheme` call, and the dark row must trigger exactly one. A third should call `loadItems` twice and expect an item count of two once the list is shown. The plain tap on the marked current row should be pinned as having no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the dark and light theme choices as a collapsible list and marks the current one with an
  * icon. setHidden collapses the list by reporting zero items, and loadItems fills the two models.
- * Tapping the unmarked row changes the theme through ThemeManager and moves the icon. Row
- * positions are fixed: 0 is dark and 1 is light.
+ * Tapping a row whose theme is not in use changes the theme through ThemeManager and moves the
+ * icon. Each row carries the id of its theme. The theme can also change elsewhere, so the icon is
+ * placed again whenever the list is shown or loaded.
  */
 package zalrenix
 
@@ -23,7 +24,7 @@
      */
     private var mHidden = true
 
-    private val mItems = ArrayList<ThemeItemModel>()
+    private val mItems = ArrayList<ThemeOption>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createThemeViewHolder(parent, viewType)
@@ -35,18 +36,35 @@
 
     fun setHidden(hidden: Boolean) {
         mHidden = hidden
+        if (!hidden) {
+            // The theme can change elsewhere while the list is collapsed, so the icon is placed
+            // again before the rows come back.
+            markTheme(currentThemeId())
+        }
         notifyDataSetChanged()
     }
 
     fun loadItems() {
-        val darkStr = RadioUtil.getString3(R.string.setting_theme_dark)
-        val lightStr = RadioUtil.getString3(R.string.setting_theme_light)
+        // Loading again replaces the rows instead of appending a second pair.
+        mItems.clear()
+        addOption(THEME_DARK, R.string.setting_theme_dark)
+        addOption(THEME_LIGHT, R.string.setting_theme_light)
+        markTheme(currentThemeId())
+        notifyDataSetChanged()
+    }
 
-        val isDarkTheme = ThemeManager.getInstance().isDarkTheme
-        // Order matters: onClick and applyTheme address the rows by index, so dark must stay
-        // first.
-        mItems.add(ThemeItemModel(darkStr, isDarkTheme))
-        mItems.add(ThemeItemModel(lightStr, !isDarkTheme))
+    private fun addOption(themeId: String, nameRes: Int) {
+        mItems.add(ThemeOption(themeId, ThemeItemModel(RadioUtil.getString3(nameRes), false)))
+    }
+
+    private fun currentThemeId(): String {
+        return if (ThemeManager.getInstance().isDarkTheme) THEME_DARK else THEME_LIGHT
+    }
+
+    private fun markTheme(themeId: String) {
+        for (option in mItems) {
+            option.model.isShowIcon = option.themeId == themeId
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +79,8 @@
 
 
     fun bindViewHolder(holder: ThemeViewHolder, position: Int) {
-        val model = mItems[position]
+        val option = mItems[position]
+        val model = option.model
         val text = model.themeDes
         holder.themeText.text = text
 
@@ -70,37 +89,27 @@
         val visibility = if (model.isShowIcon) View.VISIBLE else View.INVISIBLE
         holder.themeIcon.visibility = visibility
 
-        // The listener captures the model and position from this bind. notifyDataSetChanged
-        // rebinds the rows, which keeps them current.
-        holder.itemView.setOnClickListener { onClick(model, position) }
+        // The listener captures the option from this bind. notifyDataSetChanged rebinds the
+        // rows, which keeps it current.
+        holder.itemView.setOnClickListener { onClick(option) }
     }
 
 
-    private fun onClick(model: ThemeItemModel, position: Int) {
-        // Tapping the row that already shows the icon does nothing.
-        if (model.isShowIcon) {
-            return
-        }
-        when (position) {
-            0 -> applyTheme(THEME_DARK)
-            1 -> applyTheme(THEME_LIGHT)
-        }
-    }
-
-
-    private fun applyTheme(themeId: String) {
-        val id = ThemeManager.getInstance().themeId
-        // If ThemeManager already uses the requested theme, neither the theme nor the icons
-        // change.
-        if (id == themeId) {
+    private fun onClick(option: ThemeOption) {
+        val isCurrent = option.themeId == currentThemeId()
+        // Tapping the marked row does nothing as long as its theme is the one in use.
+        if (isCurrent && option.model.isShowIcon) {
             return
         }
 
-        ThemeManager.getInstance().changeTheme(themeId)
+        // After a change made elsewhere, the tapped theme can already be in use and only lack
+        // the icon.
+        if (!isCurrent) {
+            ThemeManager.getInstance().changeTheme(option.themeId)
+        }
 
         // 处理选项的显示状态
-        mItems[0].isShowIcon = themeId == THEME_DARK
-        mItems[1].isShowIcon = themeId != THEME_DARK
+        markTheme(option.themeId)
 
         notifyDataSetChanged()
     }
@@ -114,6 +123,11 @@
         val themeIcon = itemView.findViewById<ImageView>(R.id.setting_theme_image)
     }
 
+    /**
+     * One row of the list: the id of its theme and the model that is drawn for it.
+     */
+    private class ThemeOption(val themeId: String, val model: ThemeItemModel)
+
     companion object {
         private const val THEME_DARK = "theme_dark"
         private const val THEME_LIGHT = "theme_light"
